When several people praise the same post, the praise list shows one row per person, and each row repeats the post's full description under its title. A popular post fills the screen with identical text and pushes other praises out of sight. Screens using this list should be able to ask for a shorter form, where a row directly below another row for the same post leaves the description out but still shows who praised it, when, and the post's title. It should be off unless requested, can be switched while the list is showing, and must stay correct as rows are recycled.

Each praise row is bound on its own. The binding code writes the user's name, the time, the title and the description from `item.topicItem`, and nothing there looks at the row above. If five people praise one post in succession, the description appears five times in succession. The part that differs between those rows is the name and the time, and that is what the reader wants to scan.

The repetition can only be recognised by comparing neighbouring items, and the adapter is the natural place for that. It holds the list and sees the position of every row it binds. A screen could blank the description in its own data, but the adapter reads the caller's list directly, so that would mean altering the items themselves, and every insertion at the top would need the blanking worked out again.

I hide only `post_summary` and leave the title in place. Hiding the title too would save more height, but the caption set next to it says that this post was praised, and with no title under it the row would point at nothing. It would also be unclear once the row above had scrolled off the top. Keeping the title means every row makes sense by itself and the post area still has something to tap, which the class comment says opens the post.

Merging the rows into one entry with several names is the other design that comes to mind. It would break the one-to-one link between list positions and rows, and it would need a place for several avatars and times. That is far more than the problem calls for, so each praise keeps its own row here.

The behaviour sits behind a boolean field that starts as false, set through `setHideRepeatedSummary`. The praise screen constructs the adapter with itself and its list, and that call keeps compiling and leaves the option off. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because visible rows would keep their old form until something else caused a rebind. As that is a view refresh, it belongs on the main thread like any other notification.

Take three items whose topic ids are 7, 7 and 9, with the descriptions "Bring a tent", "Bring a tent" and "Meet at noon". Today the three rows show all three descriptions. With the option on, the first row has no predecessor and shows "Bring a tent", the second matches the id above it and shows only its title, and the third differs and shows "Meet at noon". With the option off, the check returns false at once and all three descriptions appear.

With ids 7, 9, 7 nothing is hidden, because the comparison looks only at the row directly above. That is intended: a description further up may be off screen, and searching the whole list on each bind would cost more for a worse result. A run of three or more equal ids works without extra state, since each row after the first matches its immediate predecessor. If the entry above is null, there is no post to compare with, so the description stays.

A ListView reuses row views, so visibility has to be set in both directions on every bind. Setting `GONE` alone would leave a shortened view shortened when it later displays a different post. I therefore write either `GONE` or `VISIBLE` each time, straight after the text. Since the description is filled in for every bound item, the layout probably declares that view visible already, which makes the `VISIBLE` write harmless with the option off; that is worth a glance in the layout file. The text itself is still set when hidden, so the view never holds another post's description.

For the comparison I hold the topic id as an `Object` and use `equals`. That gives a value comparison whether the id is a string or a number, and it lets me treat a missing id as matching nothing, so two posts without ids are not taken for the same one. Comparing titles instead would be wrong, because two different posts can share a title. The answer is computed at bind time and never stored, so when the caller inserts a praise at the top and notifies, the former first row is judged again against its new neighbour.

A test should bind ids 7, 7, 9 with the option off and expect `post_summary` visible in every row, then switch it on and expect only the second to be gone, with its title still set. It should also pass the second row's view back as the recycled view for the third position and expect the description to return. A list of 7, 9, 7, a null entry between two equal ids, and a pair of missing ids, if the id type allows that, cover the remaining branches.

@@ -4,6 +4,9 @@
  * row layout once per recycled view and caches its children in a ViewHolder stored as the view
  * tag. It then binds the item at the position. Tapping the post area opens FinalPagePostActivity
  * with the topic id, and tapping the avatar opens OtherPageActivity with the user's id and name.
+ * On request, a row directly below another row for the same post leaves out the post's description
+ * and keeps everything else, so a post praised by many users does not repeat its text. This is off
+ * by default.
  * The adapter reads the caller's list directly, so the caller changes that list and then notifies
  * the adapter.
  */
@@ -45,6 +48,11 @@
 	 * of the requested image.
 	 */
 	private int mImageWidth;
+	/**
+	 * Whether a row leaves out the description when the row directly above it is for the same
+	 * post. Off by default, so every row shows its description.
+	 */
+	private boolean mHideRepeatedSummary = false;
 
 	public PraiseAdapter(Context con,List<PraiseItem> list) {
 		mContext = con;
@@ -52,6 +60,21 @@
 		mImageLoader = VolleyUtil.getInstance(mContext).getImageLoader();
 		mResources = mContext.getResources();
 		mImageWidth = mResources.getDimensionPixelSize(R.dimen.default_110PX);
+	}
+
+	/**
+	 * Chooses whether consecutive rows for the same post show its description only once, on the
+	 * first of them. The title stays on every row. A change refreshes the list by itself, so call
+	 * this on the main thread; the caller does not have to notify the adapter.
+	 *
+	 * @param hide true to leave out repeated descriptions, false to show one on every row
+	 */
+	public void setHideRepeatedSummary(boolean hide) {
+		if (mHideRepeatedSummary == hide) {
+			return;
+		}
+		mHideRepeatedSummary = hide;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,6 +121,13 @@
 			holder.time.setText(item.topicItem.time);
 			holder.post_title.setText(item.topicItem.title);
 			holder.post_summary.setText(item.topicItem.description);
+			// Set in both directions on every bind, because a recycled row may still be hiding
+			// the description from the item it showed before.
+			if (mHideRepeatedSummary && isSamePostAsAbove(position)) {
+				holder.post_summary.setVisibility(View.GONE);
+			}else {
+				holder.post_summary.setVisibility(View.VISIBLE);
+			}
 			// A fixed caption, the same on every bound row.
 			holder.textView3.setText("赞了这个帖子");
 			// Requests an avatar URL sized as a square of mImageWidth pixels on each side.
@@ -129,6 +159,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the item at the position and the one directly above it are for the same post.
+	 * Only the direct neighbour counts, since a description further up may be off screen. The
+	 * first row, a row below a null item and a post without an id never match.
+	 */
+	private boolean isSamePostAsAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		PraiseItem item = mList.get(position);
+		PraiseItem above = mList.get(position - 1);
+		if (item == null || above == null) {
+			return false;
+		}
+		// Held as an Object so that the ids are compared by value whatever their type.
+		Object id = item.topicItem.id;
+		return id != null && id.equals(above.topicItem.id);
+	}
+
 	public class ViewHolder{
 		public FilterImageView imageView;
 		public TextView name;
